The cleaning robot module spells out all 120 per-area option keys by hand, four for every slot from Area1 to Area30. The block is long and hard to check: a typo or skipped field in one slot is easy to miss, and supporting more slots means pasting four more lines per slot. The code itself notes that no loop generates these keys. The area keys should come from one slot count and one list of per-slot fields. The set of allowed option keys and their order must stay exactly as they are today.

Today `maximallyAllowedOptionKeys` returns a single array literal with three runs of keys. The first run is the 13 map keys, from `CurrentMap` through `MapOutlineLastModified`. The middle run is the area keys, written as 30 groups of four lines. Each group is `ConsumerProducts.CleaningRobot.Option.Areas.AreaN.` followed by `Polygon`, `Type`, `Name` and `MapId`. The last run is the 19 program and task keys, starting at `BSH.Common.Option.ElapsedProgramTime` and ending at `DrivingSpeed`. The comment inside the method already names the weakness: a 31st area would need its four keys added by hand, because no loop generates them.

The middle run has a strict pattern that the source never states. Nothing says that each slot has exactly these four fields, or that the slots run contiguously from 1 to 30. A reviewer can only confirm that by reading 120 nearly identical strings. If one slot had `Area17.MapID`, or lacked its `Name` line, the compiler would not object, and the key would quietly stop being allowed.

My plan keeps the two irregular runs as literals and generates only the regular one. The map keys and the program keys have no pattern worth encoding, so they stay as two local arrays, `mapKeys` and `programKeys`, in the method body. Their lines keep the same text and the same indentation. The area run comes from a small private static helper, `areaOptionKeys`. It loops over slot numbers from 1 up to a `MAX_AREA_COUNT` constant. For each slot it appends a fixed prefix, the slot number, a dot and each entry of a suffix array in order. A second private helper, `concatenate`, copies the three arrays into one new array with `System.arraycopy`, preserving the order of the arrays and of the keys within them.

Building a `List<String>` and calling `toArray` would also work, but it needs new imports and an intermediate collection. The total length is known up front, so sizing one array and copying into it is simpler. It uses only `System`, which needs no import, and it matches how the method already returns a bare `String[]`.

I also considered generating the whole method from a larger table, or deriving the map keys from a prefix constant. Neither removes any real risk. The map and program keys are distinct words, and folding them into a prefix-and-suffix scheme would only hide them. The same goes for `requiredFeatureKeys`: it is 22 mixed keys with no repetition, so I leave it alone. Its doc comment still holds, since `ElapsedProgramTime`, `CleaningMode` and `ProcessPhase` are still among the allowed keys.

Three static constants sit at the top of the class. `MAX_AREA_COUNT` is 30. `AREA_KEY_PREFIX` is `"ConsumerProducts.CleaningRobot.Option.Areas.Area"`. `AREA_KEY_SUFFIXES` holds `Polygon`, `Type`, `Name`, `MapId` in that order. The suffix order matters because the literal block lists each slot's keys in that sequence, and keeping the output identical includes keeping the order. The constants are private, so no other file can start depending on them. The suffix array is mutable in principle, but only the loop reads it, and it is never handed out.

The per-call allocation of the old code is preserved. Each call still builds fresh `mapKeys` and `programKeys` arrays, a fresh area array and a fresh result array. A caller that modifies the returned array therefore still cannot affect later answers. This matters because the file's header comment promises that nothing is shared between calls, and I want that statement to stay true.

Here are two concrete positions. Under the present literal, index 13 is `ConsumerProducts.CleaningRobot.Option.Areas.Area1.Polygon`, index 132 is `ConsumerProducts.CleaningRobot.Option.Areas.Area30.MapId`, and index 133 is `BSH.Common.Option.ElapsedProgramTime`. In the new version, `mapKeys` still occupies indices 0 to 12. The generator produces `AREA_KEY_PREFIX + 1 + "." + "Polygon"` first, which is the same Area1 Polygon string, at index 13. Its last entry is `AREA_KEY_PREFIX + 30 + "." + "MapId"` at index 13 + 119 = 132. The program run then starts again with `ElapsedProgramTime` at index 133, and the total length stays 13 + 30 × 4 + 19 = 152.

Slot numbers must print without padding, as `Area1` rather than `Area01`, to match the existing strings. String concatenation of an `int` in Java gives exactly that decimal form, so no formatting call is needed. The loop bounds are 1 inclusive to `MAX_AREA_COUNT` inclusive, which matches the literal running from Area1 to Area30 with no Area0.

Callers are unaffected. The method keeps its public name, its signature and its contents, and `CleaningRobotToastFragment` and `CleaningRobotMapViewController` only type against the module class. Nothing in the constructor, `supportedGroups` or `getViewModelInstance` changes behaviour. The option keys are strings the appliance protocol relies on, and they come out character for character the same, so no protocol contract moves.

Several comments become inaccurate and need updating. The inline comment in `maximallyAllowedOptionKeys` says a 31st area needs manual lines. It should now say that the area keys come from the slot count, that 152 is the total for 30 slots, and that raising `MAX_AREA_COUNT` is the only step needed for more slots. The header comment describes the four overrides as answering with hard-coded values, which is now only partly true of the option keys. The constructor's doc says the class declares no fields of its own, but it will now have static constants, so that wording should say "no instance fields".

One edge case is worth noting. If someone ever sets `MAX_AREA_COUNT` to 0, the generator returns an empty array and `concatenate` still works, yielding only the map and program keys. Nothing divides by the count or indexes past it, so nothing throws.

A test should pin down the exact output, so this refactoring and any later one cannot drift. It should assert that the returned array has length 152. It should check that index 13 is the Area1 Polygon key, index 132 the Area30 MapId key, and index 133 `BSH.Common.Option.ElapsedProgramTime`. Ideally it compares the whole array against a frozen copy of today's 152 strings. A second assertion should call the method twice, modify the first result, and confirm the second result is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plugs the cleaning robot appliance type into the generic HomeApplianceController by overriding
  * its hooks with fixed data. The constructor forwards every injected service unchanged to the base
- * class, and four overrides then answer with hard-coded values: which option keys the module may
+ * class, and four overrides then answer with fixed values: which option keys the module may
  * use, which feature keys it requires, which appliance group it serves, and how to build its
- * CleaningRobotViewModel. Each override allocates a new array or object on every call, so nothing
- * is shared between calls. The view model is built from this controller itself plus base-class
+ * CleaningRobotViewModel. The per-area option keys are generated from one slot count and one list
+ * of per-slot fields; every other key is written out literally. Each override allocates a new
+ * array or object on every call, so nothing is shared between calls. The view model is built
+ * from this controller itself plus base-class
  * fields, tying the module and its view model together.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot;
@@ -35,8 +37,25 @@
 public class CleaningRobotModule extends HomeApplianceController<CleaningRobotViewModel> {
 
     /**
-     * Takes twelve collaborators and declares no fields of its own. getViewModelInstance later
-     * reads fields with the same names that this class does not declare. Only the feature toggle
+     * Number of map area slots, from Area1 upwards, whose option keys maximallyAllowedOptionKeys
+     * allows.
+     */
+    private static final int MAX_AREA_COUNT = 30;
+
+    /**
+     * Common start of every area option key; the slot number and a field suffix follow it.
+     */
+    private static final String AREA_KEY_PREFIX = "ConsumerProducts.CleaningRobot.Option.Areas.Area";
+
+    /**
+     * Fields that every area slot carries, in the order their keys are listed.
+     */
+    private static final String[] AREA_KEY_SUFFIXES = {"Polygon", "Type", "Name", "MapId"};
+
+    /**
+     * Takes twelve collaborators and declares no instance fields of its own; its only fields are
+     * the static area key constants. getViewModelInstance later reads fields with the same names
+     * that this class does not declare. Only the feature toggle
      * provider and the app settings carry NonNull annotations; the other ten parameters have none.
      */
     public CleaningRobotModule(
@@ -64,13 +83,14 @@
      */
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        // The array holds 152 keys in three runs. First come 13 map keys: current map, plan,
-        // outline, dock and robot position, transformation, MapIsValidated, the global and local
-        // cleaning grids, and LastModified keys for the plan, outline and both grids. Next come
-        // 120 area keys, four for each slot from Area1 to Area30 (Polygon, Type, Name, MapId).
-        // Last come 19 program and task keys. Only ElapsedProgramTime uses the BSH.Common prefix.
-        // A 31st area would need its four keys added here by hand, since no loop generates them.
-        return new String[]{
+        // With 30 area slots the result holds 152 keys in three runs. First come the 13 literal
+        // map keys: current map, plan, outline, dock and robot position, transformation,
+        // MapIsValidated, the global and local cleaning grids, and LastModified keys for the plan,
+        // outline and both grids. Next come the generated area keys, four for each slot from
+        // Area1 up to MAX_AREA_COUNT (Polygon, Type, Name, MapId). Last come the 19 literal
+        // program and task keys. Only ElapsedProgramTime uses the BSH.Common prefix. Supporting
+        // more area slots only means raising MAX_AREA_COUNT, which also changes the total.
+        String[] mapKeys = new String[]{
                 "ConsumerProducts.CleaningRobot.Option.CurrentMap",
                 "ConsumerProducts.CleaningRobot.Option.MapPlan",
                 "ConsumerProducts.CleaningRobot.Option.MapOutline",
@@ -83,127 +103,9 @@
                 "ConsumerProducts.CleaningRobot.Option.CleaningGridGlobalLastModified",
                 "ConsumerProducts.CleaningRobot.Option.CleaningGridLocal",
                 "ConsumerProducts.CleaningRobot.Option.CleaningGridLocalLastModified",
-                "ConsumerProducts.CleaningRobot.Option.MapOutlineLastModified",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area1.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area1.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area1.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area1.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area2.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area2.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area2.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area2.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area3.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area3.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area3.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area3.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area4.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area4.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area4.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area4.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area5.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area5.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area5.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area5.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area6.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area6.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area6.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area6.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area7.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area7.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area7.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area7.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area8.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area8.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area8.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area8.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area9.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area9.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area9.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area9.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area10.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area10.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area10.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area10.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area11.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area11.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area11.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area11.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area12.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area12.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area12.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area12.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area13.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area13.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area13.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area13.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area14.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area14.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area14.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area14.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area15.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area15.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area15.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area15.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area16.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area16.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area16.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area16.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area17.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area17.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area17.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area17.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area18.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area18.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area18.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area18.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area19.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area19.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area19.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area19.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area20.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area20.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area20.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area20.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area21.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area21.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area21.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area21.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area22.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area22.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area22.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area22.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area23.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area23.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area23.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area23.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area24.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area24.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area24.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area24.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area25.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area25.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area25.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area25.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area26.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area26.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area26.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area26.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area27.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area27.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area27.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area27.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area28.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area28.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area28.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area28.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area29.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area29.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area29.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area29.MapId",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area30.Polygon",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area30.Type",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area30.Name",
-                "ConsumerProducts.CleaningRobot.Option.Areas.Area30.MapId",
+                "ConsumerProducts.CleaningRobot.Option.MapOutlineLastModified"
+        };
+        String[] programKeys = new String[]{
                 "BSH.Common.Option.ElapsedProgramTime",
                 "ConsumerProducts.CleaningRobot.Option.ProcessPhase",
                 "ConsumerProducts.CleaningRobot.Option.ReferenceMapId",
@@ -224,6 +126,40 @@
                 "ConsumerProducts.CleaningRobot.Option.TaskCleaningMode",
                 "ConsumerProducts.CleaningRobot.Option.DrivingSpeed"
         };
+        return concatenate(mapKeys, areaOptionKeys(), programKeys);
+    }
+
+    /**
+     * Builds the four option keys of every area slot from Area1 up to MAX_AREA_COUNT, in slot
+     * order and with the fields of each slot in the order of AREA_KEY_SUFFIXES.
+     */
+    private static String[] areaOptionKeys() {
+        String[] keys = new String[MAX_AREA_COUNT * AREA_KEY_SUFFIXES.length];
+        int position = 0;
+        for (int area = 1; area <= MAX_AREA_COUNT; area++) {
+            for (String suffix : AREA_KEY_SUFFIXES) {
+                keys[position++] = AREA_KEY_PREFIX + area + "." + suffix;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the given key arrays into one new array, keeping the order of the arrays and of the
+     * keys inside each of them.
+     */
+    private static String[] concatenate(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int position = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+        return result;
     }
 
     /**
